When building an array editor window fails part way, the variable name stays recorded as having an open editor. The next request for that name then tries to raise a window that never reached the desktop, so the variable cannot be opened again in that session. Preference listeners already registered for the failed editor also keep receiving events. A failed open should leave nothing behind: the original error still reaches the caller, the name can be opened again, and whatever was registered or built is released. Closing a window normally must keep releasing things in today's order.

The constructor puts the new editor into sOpenArraysHash as its very first act, before it has a name in fVarName, a panel, or a place on the desktop. Everything after that can throw: constructing the ValuePanel, applying preferences, registering listeners, and the final addClient call. Nothing catches a failure, so an exception leaves the constructor with the table entry still in place.

That matters because of what showEditor does with the entry. It looks the name up, and if the result is non-null it calls getParentDesktop().setClientSelected on it and builds nothing. The comment there says that a non-null entry means a window is open, and the comment on the table says the same. After a failed constructor, both statements are false.

Take the name "x" and suppose that new ValuePanel("x") throws. Under the present lines the first showEditor("x") propagates the exception and leaves "x" mapped to a half-built editor. The second call finds that editor, and because addClient never ran, getParentDesktop() probably returns null, so the user gets a NullPointerException that has nothing to do with the real cause. Every later call ends the same way, because the only removal sits in clientClosed and no window exists to be closed.

Listeners have a similar problem further along. If the Prefs registration throws, the font and antialiasing services already hold fPL and nothing will ever take it back. The comment above those calls warns that each one needs a matching removal in DTCL.clientClosed, which is right, but it covers only an editor that lives long enough to be closed.

The simplest idea is to move the table insertion to the end of the constructor. I decide against it for two reasons. It cures only the lookup and leaves the listeners and the panel behind. It also changes what code running during construction finds when it asks about the same name: today that code finds an entry, and the panel or the desktop may rely on it. Keeping the early insertion and undoing it on failure is the safer course.

So the cleanup that already exists for closing becomes something the constructor can run too. I keep it in DTCL as releaseEditor, and clientClosed calls it and then super.clientClosed(e), just as the body ends now. The constructor creates its DTCL up front, runs its steps inside a try, and calls releaseEditor from the finally block when the opened flag was never set. Using finally with a flag, and no catch, means that errors and runtime exceptions both pass through with their own type. The one weak point is that a failure inside the cleanup itself would replace the first exception; I accept that, since hiding a cleanup failure would be a new policy for this class.

To keep the try block readable, the constructor's long sequence is split into named steps: initEditorClient, createValuePanel, connectPrefSources and installValuePanel, followed by addClient. The order of the calls stays as it is, with one deliberate exception. fVarName is assigned before the table insertion, because releaseEditor uses it as the key and must have the right one even if the very first step fails.

Releasing a partly built editor needs to know how far it got. For the panel, fValuePanel answers that: if it is null, no preference source is connected either, because connecting comes later, so the method returns once the table entry is gone. If the panel exists, the menu, toolbar and panel cleanup apply to it whether or not it was ever added. Removing a component that is not a child, or a property listener that was never registered, does nothing in the standard library, so those calls can stay unconditional.

For the preference sources I want the removal written beside the registration, so that the two cannot drift apart. A small PrefSource class with register and unregister does that, and fPrefSources records which ones were started. The alternative is to run all the remove calls after any failure, but that leans on every service tolerating the removal of a listener it never saw. With the list, that assumption shrinks to the single source whose register call threw.

That single source is there on purpose, because the source is recorded before register runs. The Enter-motion source makes two Prefs.addListener calls and has one Prefs.removeListener(fPL) to end them, exactly as today. If the second call failed and the source were recorded only afterwards, the first registration would leak. Recording first covers that case, and the removal of an absent listener is probably harmless in these services, though that is worth checking.

Suppose that this third source throws. Under the present lines the font and antialiasing registrations survive, together with the table entry. Under the new lines fPrefSources holds three entries at that moment, releaseEditor unregisters font, antialiasing and Enter motion in that order, then cleans up the panel and sets fValuePanel to null. On an ordinary close the list holds five entries, and unregistering from the front gives font, antialiasing, Prefs, ColorsText, ColorsBackground, which is the order the close handler uses now.

There is one subtle case around addClient. If it throws after the desktop has already taken the editor in, the desktop could report that stale client as closed later on, after the user has opened the same name again. An unconditional removal by name would then drop the new editor's entry. releaseEditor therefore removes the entry only when it still refers to this editor. For a normal close that condition always holds, so nothing differs there. Taking a half-added client back out of the desktop is a separate matter that I leave alone.

Some comments have to follow. The table comment names clientClosed as the place of removal, the listener field speaks of the close handler unregistering, and the class description mentions only the closing window. The comment in showEditor should give the reason its assumption holds, since that assumption is now backed by the failure path. The MLDesktop side knows this class by its full name as a string, so neither the class name nor its package may move, and neither does.

A test should make construction fail at two points: while the panel is built, and at a late listener registration. After each it should assert that the original exception arrives, that the name is no longer in the table, and that a second showEditor for that name builds a fresh editor. For the late failure it should also check that the earlier services no longer hold the listener and that the panel's cleanup ran. A last test should close a healthy editor and pin the order: table entry, menu and toolbar, the five removals, then panel cleanup.

@@ -6,7 +6,8 @@
  * preference source and to the panel, and hands the editor to the desktop with a DTCL close
  * handler. PL pushes later font, antialiasing, color and Enter-motion changes into the panel and
  * swaps in new menu bars or toolbars that the panel publishes. DTCL undoes all of this when the
- * window closes, and setEditable and isEditable act only on an editor that is already open.
+ * window closes, and undoes the part already done when the constructor fails, so that the name can
+ * be opened again. setEditable and isEditable act only on an editor that is already open.
  */
 package com.mathworks.mde.array;
 
@@ -36,6 +37,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -44,8 +46,9 @@
 
 class ArrayEditor extends DTClientBase {
     /**
-     * Variable name to open editor: the constructor adds the entry and DTCL.clientClosed removes
-     * it, so a lookup finds an editor only while its window is open.
+     * Variable name to open editor: the constructor adds the entry and DTCL.releaseEditor removes
+     * it, when the window closes or when the constructor fails. A lookup therefore finds an editor
+     * only while its window is open or being opened.
      */
     private static Hashtable sOpenArraysHash = new Hashtable();
     /**
@@ -61,16 +64,21 @@
     protected String fVarName = "";
     private ValuePanel fValuePanel;
     /**
-     * One listener object serves every registration, so the close handler can unregister with the
+     * One listener object serves every registration, so each PrefSource can unregister with the
      * same reference.
      */
     private PL fPL;
+    /**
+     * The PrefSource objects that fPL is connected to, in the order they were connected.
+     */
+    private ArrayList fPrefSources = new ArrayList();
 
     static void showEditor(String varName) {
         ArrayEditor editor = getPreexistingArrayEditor(varName);
 
-        // A non-null entry means a window is open, so it is only brought to the front and no
-        // second editor is created for the name.
+        // A non-null entry means a window is open, because an editor that fails to open takes its
+        // entry out again. So it is only brought to the front and no second editor is created for
+        // the name.
         if(editor != null) {
             // editor exists, raise it if possible
             editor.getParentDesktop().setClientSelected(editor, true);
@@ -132,12 +140,39 @@
     }
 
     private ArrayEditor(String varName) {
+        // The name is the table key for the removal too, so it is set before anything can fail.
+        fVarName = varName;
+
         // add to open arrays hashtable
         sOpenArraysHash.put(varName, this);
-        
+
+        DTCL closeHandler = new DTCL();
+        boolean opened = false;
+        try {
+            initEditorClient();
+            createValuePanel();
+            connectPrefSources();
+            installValuePanel();
+
+            // Passing DTCL means that closing the window runs the cleanup that releases the table
+            // entry and the listeners.
+            MLDesktop.getInstance().addClient(this, varName, true, null, true, closeHandler);
+            opened = true;
+        }
+        finally {
+            // No window will ever close for an editor that failed to open, so the same cleanup
+            // runs here and the exception goes on to the caller.
+            if (!opened) {
+                closeHandler.releaseEditor();
+            }
+        }
+    }
+
+    /**
+     * Sets the properties that the desktop reads from this client.
+     */
+    private void initEditorClient() {
         putClientProperty(DTClientProperty.DONT_REOPEN, Boolean.TRUE);
-
-        fVarName = varName;
 
         // Both icons are loaded together, so testing sIcon alone is enough.
         if(sIcon == null) {
@@ -153,10 +188,14 @@
         setIcon(sIcon);
         setSmallIcon(sIconSmall);
         setName("ArrayEditor");
-
-        // The panel starts from the current preference values; later changes reach it only through
-        // the listeners registered below.
-        fValuePanel = new ValuePanel(varName);
+    }
+
+    /**
+     * Builds the panel from the current preference values; later changes reach it only through the
+     * listener that connectPrefSources registers.
+     */
+    private void createValuePanel() {
+        fValuePanel = new ValuePanel(fVarName);
         fValuePanel.setFormat(ArrayEditorPrefs.getDefaultFormat());
         fValuePanel.setMotionOnEnter(ArrayEditorPrefs.isEnterCausesMotion());
         fValuePanel.setMotionOnEnterDirection(ArrayEditorPrefs.getEnterMotionDirection());
@@ -164,19 +203,74 @@
         fValuePanel.setAntialiased(AntialiasedFontPrefs.isDesktopFontAntialiased());
 
         setColors();
-
+    }
+
+    /**
+     * Creates the listener and connects it to every preference source. Each source has its removal
+     * next to its registration, or the preference services would keep sending events to an editor
+     * that is gone.
+     */
+    private void connectPrefSources() {
         fPL = new PL();
 
-        // Every registration here must have a matching removal in DTCL.clientClosed, or the
-        // preference services keep sending events to a closed editor.
-        FontPrefs.addFontListener("Array Editor", fPL);
-        AntialiasedFontPrefs.addAAListener(fPL);
-        Prefs.addListener(fPL, ArrayEditorPrefs.getEnterCausesMotionKey());
-        Prefs.addListener(fPL, ArrayEditorPrefs.getEnterMotionDirectionKey());
-
-        ColorPrefs.addColorListener("ColorsText", fPL);
-        ColorPrefs.addColorListener("ColorsBackground", fPL);
-
+        connectPrefSource(new PrefSource() {
+            void register() {
+                FontPrefs.addFontListener("Array Editor", fPL);
+            }
+
+            void unregister() {
+                FontPrefs.removeFontListener("Array Editor", fPL);
+            }
+        });
+        connectPrefSource(new PrefSource() {
+            void register() {
+                AntialiasedFontPrefs.addAAListener(fPL);
+            }
+
+            void unregister() {
+                AntialiasedFontPrefs.removeAAListener(fPL);
+            }
+        });
+        connectPrefSource(new PrefSource() {
+            void register() {
+                Prefs.addListener(fPL, ArrayEditorPrefs.getEnterCausesMotionKey());
+                Prefs.addListener(fPL, ArrayEditorPrefs.getEnterMotionDirectionKey());
+            }
+
+            void unregister() {
+                // One call ends the registrations for both keys.
+                Prefs.removeListener(fPL);
+            }
+        });
+        connectPrefColor("ColorsText");
+        connectPrefColor("ColorsBackground");
+    }
+
+    private void connectPrefColor(final String colorKey) {
+        connectPrefSource(new PrefSource() {
+            void register() {
+                ColorPrefs.addColorListener(colorKey, fPL);
+            }
+
+            void unregister() {
+                ColorPrefs.removeColorListener(colorKey, fPL);
+            }
+        });
+    }
+
+    /**
+     * Records the source before registering, because a source with two registrations can fail
+     * between them and must still be unregistered.
+     */
+    private void connectPrefSource(PrefSource source) {
+        fPrefSources.add(source);
+        source.register();
+    }
+
+    /**
+     * Adds the panel to this client and takes over the panel's menu bar and toolbar.
+     */
+    private void installValuePanel() {
         setLayout(new BorderLayout());
         JComponent pane = fValuePanel;
         add(pane);
@@ -193,23 +287,44 @@
         fValuePanel.addPropertyChangeListener(fPL);
 
         addFocusListener(fPL);
-        
-        // Passing DTCL means that closing the window runs the cleanup that releases the table
-        // entry and the listeners.
-        MLDesktop.getInstance().addClient(this, varName, true, null, true, new DTCL());
+	}
+
+	/**
+	 * One service that sends preference events to fPL, with the calls that start and stop them.
+	 */
+	private abstract static class PrefSource
+	{
+	    abstract void register();
+
+	    abstract void unregister();
 	}
 
 	class DTCL extends DTClientAdapter
 	{
+	    public void clientClosed(DTClientEvent e)
+	    {
+	        releaseEditor();
+	        super.clientClosed(e);
+	    }
+
 	    /**
+	     * Undoes what the constructor has done, all of it or only the steps it reached.
 	     * The order matters: the table entry goes first, then the menu and toolbar are detached,
 	     * then the listeners are removed, and only then is the panel cleaned up and dropped.
 	     */
-	    public void clientClosed(DTClientEvent e)
+	    void releaseEditor()
 	    {
 	        // Remove instance from sOpenArrays before the
-	        // menu items are removed or disposed of.
-	        ArrayEditor.sOpenArraysHash.remove(fVarName);
+	        // menu items are removed or disposed of. An editor that failed to open may be
+	        // reported closed after the name was opened again; the newer entry then stays.
+	        if (ArrayEditor.sOpenArraysHash.get(fVarName) == ArrayEditor.this) {
+	            ArrayEditor.sOpenArraysHash.remove(fVarName);
+	        }
+
+	        // Without a panel the constructor reached none of the steps undone below.
+	        if (fValuePanel == null) {
+	            return;
+	        }
 
 	        // Remove menu bar and tool bar; dispose the menu bar.
 	        JComponent pane = fValuePanel;
@@ -223,12 +338,10 @@
 	        MJToolBar tool = null;
 	        setToolBar((VariableToolBar)tool);
 
-	    	FontPrefs.removeFontListener("Array Editor", fPL);
-	    	AntialiasedFontPrefs.removeAAListener(fPL);
-	        Prefs.removeListener(fPL);
-
-	    	ColorPrefs.removeColorListener("ColorsText", fPL);
-        	ColorPrefs.removeColorListener("ColorsBackground", fPL);
+	        // Holds only the sources that the constructor got to, first connected first.
+	        while (!fPrefSources.isEmpty()) {
+	            ((PrefSource)fPrefSources.remove(0)).unregister();
+	        }
 
 	        // After this fValuePanel is null, which focusGained checks before it forwards focus.
 	        fValuePanel.cleanup();
@@ -236,8 +349,6 @@
 	        pane.removePropertyChangeListener(fPL);
 	        pane = null;
 	        fValuePanel = null;
-
-	        super.clientClosed(e);
 	    }
 	}
 
